The helpers that read the visible texts of a screen are harder to follow than their job needs. `View.texts()` mixes finding the visible views with collecting their text in one recursive function that fills a mutable list, and the activity and dialog helpers each reach for the decor view themselves. Please simplify them, keeping the same texts in the same order, so that the visibility rule is easy to check.

`View.texts()` declares a mutable list and a local recursive function `walk`, which does three things for each view. It returns early when the visibility is not `View.VISIBLE`, it adds the text when the view is a `TextView` with non-blank text, and it loops over the children by index when the view is a `ViewGroup`. The rule that a hidden view also hides everything inside it is never stated; it only follows from where the early `return` stands. Separately, `Activity.texts()` and `dialogTexts()` each spell out the step from a window to its `decorView`. None of this is wrong, but tests probably rely on these helpers to say what a user sees, so the rule should be readable at a glance.

I split the work where the concerns divide. A private `visibleViews()` on `View` answers which views count, and `View.texts()` then keeps the `TextView` instances, drops the blank ones and maps the rest to strings. The recursion becomes a `when` with three cases: not visible, a group, and any other view. I considered a lazy `sequence`, but it needs labelled receivers and `yield` calls, and laziness gains nothing because every text is wanted anyway. Plain lists copy some elements at each level, which is acceptable for a view tree in a test. A private `texts()` on `Window` takes over the `decorView` step for both callers. That is a small saving, but it makes the two entry points differ only in where their window comes from.

Order is the point that needs care. `walk` handles a view before its children and takes the children from index 0 upwards. The new code puts the group itself in front of the flattened results of its children, in the same index order, so the traversal stays parent first. I keep the blank check on `it.text` before the `toString()` call, as it is today. `dialogTexts()` still falls back to an empty list when there is no dialog, when the dialog is not showing, or when it has no window.

Take a visible group holding a `TextView` with "Menu", a `TextView` with a single space, and a `GONE` group that contains a `TextView` with "Offers". Today `walk` adds "Menu", skips the blank text and returns at the `GONE` group, so the result is a list with only "Menu". With the new code `visibleViews()` gives the outer group and the first two text views, and filtering leaves the same single "Menu". If the outer group itself is `INVISIBLE`, both versions give an empty list.

The public signatures of the three helpers stay as they are, so callers need no change. The only other requirement is an import of `Window`. A test for these helpers should pin down the nested example above, including a visible text inside a hidden group, and the order of texts across two sibling groups.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,21 +37,28 @@
 }
 
 /** The visible texts of a screen, in layout order. */
-fun Activity.texts(): List<String> = window.decorView.texts()
+fun Activity.texts(): List<String> = window.texts()
 
 /** The visible texts of the dialog shown last, if one is showing. */
 fun dialogTexts(): List<String> =
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts() ?: emptyList()
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.texts() ?: emptyList()
 
-fun View.texts(): List<String> {
-    val texts = mutableListOf<String>()
-    fun walk(v: View) {
-        if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(this)
-    return texts
+private fun Window.texts(): List<String> = decorView.texts()
+
+/** The visible texts of this view and the views inside it, in layout order, without blank ones. */
+fun View.texts(): List<String> = visibleViews()
+    .filterIsInstance<TextView>()
+    .filter { it.text.isNotBlank() }
+    .map { it.text.toString() }
+
+/**
+ * This view and the views inside it, each parent before its children. A view that is not visible
+ * is left out together with everything inside it.
+ */
+private fun View.visibleViews(): List<View> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> listOf(this) + (0 until childCount).flatMap { getChildAt(it).visibleViews() }
+    else -> listOf(this)
 }
 
 /** Wi-Fi connected, with the type name that the app's connection check reads. */
